The application module offers one app-lifetime coroutine scope, fixed to the main thread. A singleton that wants to start blocking I/O or heavy computation for the life of the app has to remember to switch context itself, or it stalls the UI. The dispatcher also cannot be replaced when the module is built, and nothing can stop the scope's work.

Please offer injectable app-wide scopes and dispatchers for I/O and computation, plus an injectable main-thread dispatcher. Allow other dispatchers at module construction, and give one way to cancel all app scopes. Existing `CoroutineScope` injections and module construction must keep working unchanged.

The module binds one unqualified `CoroutineScope`, and `provideAppScope` builds it as `CoroutineScope(SupervisorJob() + Dispatchers.Main)`. Everything launched on it starts on the main thread, and the comment beside it says as much: the work stays there unless it switches context. That is a sound default for code that touches UI state, but it is the only app-lifetime scope this binding offers.

The cost falls on whoever injects it. A singleton that wants to write a file for as long as the app lives must either wrap the body in `withContext(Dispatchers.IO)` or create a scope of its own. Forgetting the first blocks the main thread, and the second produces a scope that nobody else knows about. I want the choice of thread to be made at the injection point, where a reviewer sees it in the constructor signature.

Two smaller gaps come from the same line. `Dispatchers.Main` is written into the method, so a test that builds the module cannot hand in another dispatcher. Also, the `SupervisorJob()` is created inline and has no parent, and the comment admits that nothing there cancels the scope. A test component, or any component that is thrown away, therefore leaves its launched work running.

The main constraint is the signature of `provideAppScope`. The generated Dagger factory calls `instance.provideAppScope()` with no arguments, so I cannot turn the dispatcher into a parameter of that method and let Dagger inject it. The value has to reach the method through the module instance. The module already receives the application that way, so a second constructor argument is the natural route.

I put the three dispatchers in a small `AppDispatchers` class whose properties default to `Dispatchers.Main`, `Dispatchers.IO` and `Dispatchers.Default`. The module parameter itself defaults to `AppDispatchers()`, so the application class, which constructs `VmApplicationModule`, can go on passing only itself. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that builds the module. Three separate optional parameters would work as well, but a single holder keeps the constructor short.

Dagger identifies a binding by its type together with its qualifier, so a second `CoroutineScope` needs a qualifier. I prefer annotation classes to `@Named` strings, because a mistyped annotation fails to compile at the place of the mistake. `IoWork` and `ComputationWork` each mark both a scope and a dispatcher, and the differing types keep those bindings apart. `UiWork` marks only the main-thread dispatcher, because the main-thread scope is already available without a qualifier and a second key for it would only raise the question of which one to use.

The dispatchers are worth binding alongside the scopes. A suspend function called from someone else's scope has no reason to launch anything; it only needs to switch context. If it injects the `@IoWork` dispatcher instead of naming `Dispatchers.IO`, it follows the same replacement as the scopes when a test builds the module with other dispatchers.

For cancellation I give the module one private `appJob`, a `SupervisorJob`, and every scope gets its own `SupervisorJob(appJob)` beneath it. `cancelAppScopes` cancels the parent, which cancels all three scopes. Passing `appJob` straight into each scope would be shorter, but then a consumer calling `cancel()` on its injected scope would take the other two down with it. With a job per scope, cancelling one scope leaves its siblings and `appJob` active.

Failure handling for the existing scope stays as it is. A child that throws reports to a supervisor, which neither cancels itself nor its other children, so the extra parent level never learns of the failure. I add no `CoroutineExceptionHandler`, so an uncaught exception from `launch` still reaches the thread's default handler, and the same now holds on worker threads for the new scopes. Swallowing such exceptions would be a separate decision, and it would hide crashes that surface today.

Take a singleton that runs `scope.launch { file.readBytes() }`. Under the present lines the context holds `Dispatchers.Main`, so the read blocks the main thread until it finishes. If the constructor parameter becomes `@IoWork scope: CoroutineScope`, the context holds `Dispatchers.IO` and the same body runs on a worker thread. If the parameter stays unqualified, the scope comes from `dispatchers.ui`, which is `Dispatchers.Main` by default, and the result is the same as now.

Now take a module built with `AppDispatchers(ui = Dispatchers.Unconfined)` and a body that sets `n = 1`, launched on the plain scope. The body runs before `launch` returns, so `n` is 1 on the next line. At present there is no way to ask for that, because the module accepts only the application, and the body is always dispatched to the main thread.

Scopes are created lazily, so order matters around cancellation. Suppose `cancelAppScopes` runs before anyone has injected the `@ComputationWork` scope. When Dagger later builds it, `SupervisorJob(appJob)` attaches to an already cancelled parent and is cancelled at once, so a `launch` on it never runs its body. That is the result I want, since a late injection cannot revive work after shutdown. It also means a cancelled module must not be used for another component, and the class comment has to say so.

One timing detail shifts slightly. `Dispatchers.Main` is now read when the module is constructed, not when the scope is first requested. Reading the property dispatches nothing, so I expect no visible effect in the application. I leave `cancelAppScopes` uncalled in production, because an Android process normally ends without a dependable shutdown callback and the app scopes are meant to last as long as it does.

A test should pin down the bindings and the cancellation. It can build the module with three distinct dispatchers and check that each scope's context contains the matching one, and that the three dispatcher methods return those same objects. It should cancel the I/O scope and check that the other two remain active, then call `cancelAppScopes` and check that `isActive` is false on all of them, including one first created after the call. A failing child on one scope should leave its sibling coroutine running.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's Dagger graph of app-wide singletons: the application as the `Context`, one
- * main-thread coroutine scope, and a binding from each domain interface (repository, provider,
- * data source) to a concrete class. Most methods take an implementation Dagger has already built
+ * Sets up the app's Dagger graph of app-wide singletons: the application as the `Context`, three
+ * app-lifetime coroutine scopes (main thread, I/O, computation) with the dispatchers they run on,
+ * and a binding from each domain interface (repository, provider, data source) to a concrete
+ * class. For those interfaces, most methods take an implementation Dagger has already built
  * and return it typed as the interface, so consumers depend only on the interface. Three methods
  * build their object directly with a constructor call instead. Each binding is `@Singleton`, so
  * within a component every injection of an interface gets one shared instance.
@@ -77,19 +78,77 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Holds the application passed in when the component is built. Dagger cannot construct a module
- * that has a constructor argument, so an instance of this module must be supplied to the component
- * before any binding is resolved.
+ * Selects the app-wide `CoroutineScope` or `CoroutineDispatcher` for blocking I/O, such as file or
+ * socket access.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IoWork
+
+/**
+ * Selects the app-wide `CoroutineScope` or `CoroutineDispatcher` for CPU-bound work, such as
+ * parsing or sorting large data.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ComputationWork
+
+/**
+ * Selects the main-thread `CoroutineDispatcher`. The main-thread scope has no qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UiWork
+
+/**
+ * The dispatchers behind the app-wide scopes. The defaults suit the running app, and a test can
+ * replace any of them when it builds the module.
+ */
+class AppDispatchers(
+    val ui: CoroutineDispatcher = Dispatchers.Main,
+    val io: CoroutineDispatcher = Dispatchers.IO,
+    val computation: CoroutineDispatcher = Dispatchers.Default
+)
+
+/**
+ * Holds the application and the dispatchers passed in when the component is built. Dagger cannot
+ * construct a module that needs a constructor argument, so an instance of this module must be
+ * supplied to the component before any binding is resolved. Use a new instance for each component,
+ * because `cancelAppScopes` stops every scope that comes from the same instance for good.
  */
 @Module
-class VmApplicationModule(private val application: CyvaLorApplication) {
+class VmApplicationModule @JvmOverloads constructor(
+    private val application: CyvaLorApplication,
+    private val dispatchers: AppDispatchers = AppDispatchers()
+) {
+
+    /** Parent of every app-wide scope, so that all of them can be cancelled together. */
+    private val appJob = SupervisorJob()
+
+    /**
+     * Cancels all app-wide scopes and the work launched on them. A scope that is first injected
+     * after this call is cancelled from the start.
+     */
+    fun cancelAppScopes() {
+        appJob.cancel()
+    }
+
+    private fun appLifetimeScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        // Each scope has its own `SupervisorJob`, which keeps a failing child coroutine from
+        // cancelling the scope or its siblings, and keeps cancelling one scope from affecting the
+        // others. No `CoroutineExceptionHandler` is added, so an uncaught exception in a launched
+        // child still reaches the thread's default handler.
+        return CoroutineScope(SupervisorJob(appJob) + dispatcher)
+    }
 
     /**
      * Builds `AndroidResourcesProvider` directly. The `Context` it receives is the application
@@ -115,12 +174,11 @@
     @Provides
     @Singleton
     fun provideAppScope(): CoroutineScope {
-        // `SupervisorJob` keeps a failing child coroutine from cancelling the scope or its
-        // siblings. `Dispatchers.Main` runs launched work on the main thread unless the work
-        // switches context. Nothing here cancels the scope, so it lasts as long as the component.
-        // No `CoroutineExceptionHandler` is added, so an uncaught exception in a launched child
-        // still reaches the thread's default handler.
-        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Every unqualified `CoroutineScope` injection gets this scope. By default it runs launched
+        // work on the main thread unless the work switches context, so blocking or long-running
+        // work belongs on the `@IoWork` or `@ComputationWork` scope. It lasts as long as the
+        // component unless `cancelAppScopes` is called.
+        return appLifetimeScope(dispatchers.ui)
     }
 
     @Provides
@@ -193,6 +251,26 @@
         return chatsRepository
     }
 
+    /**
+     * For suspend functions that switch context for CPU-bound work inside a caller's scope.
+     */
+    @Provides
+    @Singleton
+    @ComputationWork
+    fun provideComputationDispatcher(): CoroutineDispatcher {
+        return dispatchers.computation
+    }
+
+    /**
+     * App-lifetime scope for launching CPU-bound work off the main thread.
+     */
+    @Provides
+    @Singleton
+    @ComputationWork
+    fun provideComputationScope(): CoroutineScope {
+        return appLifetimeScope(dispatchers.computation)
+    }
+
     @Provides
     @Singleton
     fun provideConferenceRepository(conferenceRepository: ConferenceRepositoryImpl): ConferenceRepository {
@@ -231,6 +309,26 @@
         return fileUrlProvider
     }
 
+    /**
+     * For suspend functions that switch context for blocking I/O inside a caller's scope.
+     */
+    @Provides
+    @Singleton
+    @IoWork
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return dispatchers.io
+    }
+
+    /**
+     * App-lifetime scope for launching blocking I/O off the main thread.
+     */
+    @Provides
+    @Singleton
+    @IoWork
+    fun provideIoScope(): CoroutineScope {
+        return appLifetimeScope(dispatchers.io)
+    }
+
     @Provides
     @Singleton
     fun provideLicenceRepository(licenceRepository: LicenceRepositoryImpl): LicenceRepository {
@@ -325,6 +423,16 @@
     }
 
     /**
+     * For work on the I/O or computation scope that has to return to the main thread.
+     */
+    @Provides
+    @Singleton
+    @UiWork
+    fun provideUiDispatcher(): CoroutineDispatcher {
+        return dispatchers.ui
+    }
+
+    /**
      * Maps `UserNameDataSource` to `UserNameDataSourceImpl`, a counterpart to the group-name
      * source above.
      */
